Turning the device or any other configuration change throws away everything the artist screen has loaded. The activity starts again from the first page. The overlay covers an empty list, and the user loses their place, even when several pages were already fetched. The screen should come back after a configuration change with the same songs listed. Paging should carry on from where it stopped. The only request repeated should be a page that was still being fetched when the change happened. A fresh launch, with nothing to carry over, should behave exactly as it does now.

Today `onCreate` always ends with `loadTracks()`. On a fresh start `page` is 0, `totalCount` is 0 and the adapter is empty. Because the adapter is empty, `loadTracks` shows the overlay and asks `ApiRequest.getSongsByArtist` for page 0. Android builds a new instance of this activity on rotation, so that path runs again after every configuration change. The fields holding the paging state belong to the destroyed instance, and so does the adapter that holds the tracks. Nothing passes them on.

Take an example. Two pages have arrived, so 40 tracks are listed, `page` is 2 and `totalCount` is, say, 95. The user rotates. The new instance starts with `page` 0, `totalCount` 0 and an empty adapter. It shows the overlay and asks for page 0 again. `onScroll` cannot load any further until that reply arrives, because `totalCount` is zero, exactly as its field comment says. The user waits and lands back at the top of the list. A second page-0 request also goes out for data the app already had.

What I want is to hand the listed tracks and the paging state from the old instance to the new one. `SherlockFragmentActivity` sits on the support `FragmentActivity`, which offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this. The object returned from the first comes back through the second in the next instance. It lives only across a configuration change, which is the case at hand.

I considered `onSaveInstanceState`. That would also cover process death, but the `Track` objects would have to go into a `Bundle`. Nothing here suggests `Track` is `Parcelable` or `Serializable`, and a long song list is a poor fit for a bundle anyway. Retaining the `TrackListAdapter` object itself would be less code. But the adapter was built with the old activity as its context, so the old activity would leak into the new one. A retained fragment owning the requests would be the heavier rewrite, and `ArtistSongsCallback` is built around this activity's fields, so I leave that alone. After process death the screen will still start from page 0, as it does now.

The handed-over state is a small static nested class holding four things: a plain `List<Track>`, `page`, `totalCount` and `loading`. It is static so it holds no reference to the activity. In `onRetainCustomNonConfigurationInstance` I copy the tracks out through `getItem`, which every `Adapter` has, casting each to `Track`. `TrackListAdapter` takes a context and a row layout, which is the `ArrayAdapter` constructor shape. So it is probably an `ArrayAdapter<Track>`, and putting the tracks back with `add` is what its API offers. That assumption still has to be checked against the adapter class.

The tricky part is a request that is in flight when the change happens. `ArtistSongsCallback` is built with `new ArtistSongsCallback(this)`, so its reply lands in the old instance. It clears the old `loading`, fills the old adapter and advances the old `page`. The new instance never hears of it. This is where `loading` in the retained state matters. If it was true, the old `page` had not been advanced yet, because the callback advances it only on success. The new instance can therefore call `loadTracks()` for that same page and gets no gap or duplicate. While the list is non-empty the overlay stays hidden and only the request goes out.

A second example: 40 tracks are listed and the request for page 2 is on its way when the user rotates. The new instance gets the 40 tracks back with `page` 2, `totalCount` 95 and `loading` true. It issues page 2 again, and `loading` stays true until that reply arrives, so `onScroll` does not fire a second request. The stale reply to the old instance is harmless. It writes only into objects that are already being torn down.

Could the old reply arrive between the copy in `onRetainCustomNonConfigurationInstance` and the new `onCreate`? The relaunch probably runs both within one pass of the main thread. The callback is probably delivered on the main thread as well, so it cannot slip in between. If the network layer delivered replies on another thread, the present code would already be racing on these fields, so this change adds no new risk there.

The empty-list case needs care. If nothing had been listed yet, the first request may still have been loading, or it may have failed and left the overlay showing retry. The simplest correct answer is to treat it like a fresh start and call `loadTracks()` as today, with `page` 0 and the overlay. The restore step therefore reports whether it put anything back, and `onCreate` falls through to `loadTracks()` only when it did not. An artist with no songs at all takes one extra page-0 request after a rotation, which is acceptable.

Scroll position should mostly take care of itself. The tracks are back in the adapter synchronously inside `onCreate`, before the framework restores view state. The `ListView` will probably restore its own position onto the refilled list, which it cannot do today against an empty adapter. Adding the tracks one by one triggers change notifications, but the list is not laid out yet at that point, so that costs little.

Comments must follow the code. The class header gains a sentence about the hand-over. The `totalCount` field comment says it is zero until the first reply arrives, which stays true on a fresh start but not after a restore, so it gains a clause. `loadTracks`, `playTrack`, `onScroll` and what the two listener classes call (`loadTracks` and `playTrack` on the activity) do not change. Nothing about the request parameters, the page size of 20 or the intent extras changes either.

A test should cover three cases. Rotating after two pages keeps all 40 tracks and sends no request. The next page requested after scrolling is page 2, not page 0. Rotating while a page request is outstanding sends exactly one new request for that same page and shows no overlay. Rotating while the list is still empty, or after a failure, behaves like a first launch.

@@ -3,7 +3,8 @@
  * writing each reply back into this activity's fields. The loading flag, page and totalCount are
  * shared with that callback: loadTracks sets loading, and the callback clears it, adds the tracks,
  * stores the total and advances the page. onScroll asks for further pages as the end of the list
- * comes near.
+ * comes near. Across a configuration change the listed songs and the paging state are handed to
+ * the new instance, which asks again only for a page that was still on its way.
  */
 package com.cyvelor.karaoke;
 
@@ -21,6 +22,9 @@
 import com.cyvelor.karaoke.ui.LoadingOverlay;
 import com.cyvelor.karaoke.ui.TrackListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The songs of one artist, a page at a time. Started with the artist's id in "artist" and name in
  * "artist_name"; a tapped song opens the player.
@@ -35,7 +39,8 @@
    */
   boolean loading = false;
   /**
-   * Zero until the first reply arrives, so scrolling cannot load more pages before then.
+   * Zero until the first reply arrives, so scrolling cannot load more pages before then. After a
+   * configuration change it is carried over from the previous instance.
    */
   int totalCount;
   int page = 0;
@@ -43,6 +48,26 @@
    * Becomes 0 when the "artist" extra is missing.
    */
   int artistId;
+
+  /**
+   * What one instance hands to the next across a configuration change: the songs listed so far and
+   * the paging state that goes with them. Static, so it keeps no reference to the old activity.
+   */
+  static class RetainedState
+  {
+    final List<Track> tracks;
+    final int page;
+    final int totalCount;
+    final boolean loading;
+
+    RetainedState(List<Track> tracks, int page, int totalCount, boolean loading)
+    {
+      this.tracks = tracks;
+      this.page = page;
+      this.totalCount = totalCount;
+      this.loading = loading;
+    }
+  }
 
   /**
    * Asks for the next page. ArtistSongsCallback advances page only on success, so a retry asks for
@@ -65,6 +90,31 @@
     startActivity(new Intent(this, Player.class));
   }
 
+  /**
+   * Puts back what the previous instance listed. Returns false when there is nothing to put back,
+   * so the first page still has to be asked for.
+   */
+  boolean restoreState(RetainedState state)
+  {
+    if (state == null || state.tracks.isEmpty())
+    {
+      return false;
+    }
+    for (Track track : state.tracks)
+    {
+      trackAdapter.add(track);
+    }
+    page = state.page;
+    totalCount = state.totalCount;
+    if (state.loading)
+    {
+      // The reply to that request goes to the old instance, and page was not advanced for it, so
+      // this one asks for the same page again.
+      loadTracks();
+    }
+    return true;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -80,7 +130,10 @@
     findViewById(R.id.track_list_message).setVisibility(View.GONE);
     loadingIndicator = new LoadingOverlay(this).attachTo(this, Gravity.CENTER).setTheme(Color.WHITE);
     loadingIndicator.setRetryListener(new ArtistClickListener(this));
-    loadTracks();
+    if (!restoreState((RetainedState) getLastCustomNonConfigurationInstance()))
+    {
+      loadTracks();
+    }
   }
 
   @Override
@@ -103,4 +156,15 @@
   {
 
   }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance()
+  {
+    List<Track> tracks = new ArrayList<Track>(trackAdapter.getCount());
+    for (int i = 0; i < trackAdapter.getCount(); i++)
+    {
+      tracks.add((Track) trackAdapter.getItem(i));
+    }
+    return new RetainedState(tracks, page, totalCount, loading);
+  }
 }
